The sharing-member tier page loses its content when Android recreates the fragment, for example after a configuration change or after the process was killed in the background. The Share only arrives through the extra constructor and is kept in a plain field. The system rebuilds the fragment through the no-arg constructor, so the condition, award, recommendation, limit and special award all come back empty. The page should show the same five texts after recreation as before. Creating the fragment the way the member benefit screen does today must keep working unchanged.

Today the fragment gets its data only from the constructor that takes a `MemberBenefitInfo.Share`. It stores it in the `share` field and never puts it anywhere the framework keeps. The class comment already admits the weakness: the lint check `ValidFragment` is silenced, and the argument is lost when the system recreates the fragment through the no-arg constructor. In that case `share` is null when `initView` runs. `initView` then builds an empty Share from a fresh `MemberBenefitInfo` and fills all five text views from it. The user sees an empty page even though the data was there a moment earlier.

The framework does keep the fragment's arguments Bundle across recreation. It restores that Bundle on the instance it builds through the no-arg constructor. So the natural fix is to copy what the page shows into the arguments while the Share is still at hand, in the constructor, and to read it back in `initView` when the field is null. I keep the existing constructor signature. The member benefit screen calls `new SharePersonFragment(shareData)`, and that call has to compile and behave the same. Calling `setArguments` inside the constructor is safe because the fragment is not yet added anywhere at that point.

There are other ways to do this. I could switch to a static factory method, but that changes how callers build the fragment, and the task is only to make the existing path survive recreation. I could put the whole Share into the Bundle as a Serializable or Parcelable. But I would have to check whether `MemberBenefitInfo.Share` implements either. It is an inner, non-static class, so serializing it would probably drag the outer `MemberBenefitInfo` along. The page only ever reads five texts, so I store exactly those five under their own keys.

I also cannot rebuild a Share from the stored texts without relying on setters I have not checked. So `initView` does not try to recreate the object. It decides where each text comes from. The rule is a single flag, `restored`, which is true when `share` is null but `getArguments()` is not. When `restored` is true, each view reads its key from the Bundle. Otherwise it reads the getter on `share` as before.

The empty-Share fallback stays, now only for the case where both `share` and the arguments are missing. That happens when someone uses the no-arg constructor directly without ever having passed a Share. That path then behaves exactly as it does now. The inner-class comment about creating an outer instance first still holds there.

Some edge cases. A Share whose fields are null stores nulls in the Bundle, and `putString` accepts null. A key that is simply absent makes `getString` return null. Either way the value reaches `TextCheckUtil.CheckString` just as a null getter result does today, so empty fields look the same before and after recreation. If the constructor is given a null Share, I skip `setArguments`. The fragment then has no arguments and falls into the empty-Share branch, as it would today. The getters are probably typed as String, since their results already go straight into `CheckString` and `setText`. If any of them were not, the `putString` calls would have to be revisited.

Here is an example. Take a Share with condition "A", award "B" and the other three fields null. Created through the constructor, the page shows "A" and "B" plus whatever `CheckString` makes of null, probably an empty text, both now and with the new lines, because `share` is non-null and the getters are used. After a rotation under the present code, `share` is null and the page shows the `CheckString` result of null in all five views. With the new lines, `args` holds "A" under the condition key and "B" under the award key, so `restored` is true and the page shows "A" and "B" again, with the rest as before. A second example is a fragment built with the no-arg constructor and never given data. `getArguments()` returns null, `restored` is false, the empty Share is created, and the result is identical to today.

Several comments become wrong and need mending. The file header says a null Share always leads to an empty Share. The class Javadoc says the argument is simply lost on recreation. The field comment says the field is replaced by an empty Share whenever it is null. Each one now has to describe the arguments fallback. The line noting that the special award is unique to this layout stays beside its view. The five Bundle keys become private constants so the writer and the reader cannot drift apart. They stay private because nothing outside the fragment should depend on them.

A test should pin down three things. First, a fragment built with a Share and then recreated (for instance with a fragment test scenario's recreate) still shows all five texts, including the special award. Second, a fragment built with the no-arg constructor still shows the empty state. Third, a Share with null fields yields the same view texts before and after recreation. It is also worth checking that `getArguments()` on a freshly constructed fragment holds the five keys with the Share's values.

Nothing else in the file needs to change. `onCreateView` still inflates the layout and calls `initView` and `addListener`. `initData`, `addListener` and `onClick` stay empty. The activity's existing call keeps working without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows the sharing-member tier's condition, award, recommendation, limit and special award in
- * fragment_share_person. The Share data comes in through the constructor. If it is null, initView
- * creates an empty Share from a new MemberBenefitInfo before filling the five text views through
- * TextCheckUtil.CheckString.
+ * fragment_share_person. The Share data comes in through the constructor, which also copies its five
+ * texts into the fragment arguments. If the Share is null, initView reads the texts from those
+ * arguments, and only when they are missing too creates an empty Share from a new
+ * MemberBenefitInfo before filling the five text views through TextCheckUtil.CheckString.
  */
 package android.pot.com.wukong.ui.mine.activity.benefit;
 
@@ -19,21 +20,45 @@
 import android.widget.TextView;
 
 /**
- * The lint check is silenced because of the extra constructor, and its argument is lost if the
- * system recreates the fragment through the no-arg one.
+ * The lint check is silenced because of the extra constructor. Its Share is lost if the system
+ * recreates the fragment through the no-arg one, but the texts copied into the arguments survive.
  */
 @SuppressLint("ValidFragment")
 public class SharePersonFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CONDITION = "share_condition";
+    private static final String KEY_AWARD = "share_award";
+    private static final String KEY_RECOMMEND = "share_recommend";
+    private static final String KEY_LIMIT = "share_limit";
+    private static final String KEY_SPECIAL_AWARD = "share_special_award";
+
     private View view;
     private Context context;
     /**
-     * Replaced by an empty Share in initView when null, so the reads that follow always have an
-     * object.
+     * Null after the system recreates the fragment; initView then reads the texts from the
+     * arguments. Only when those are missing too is it replaced by an empty Share, so the reads
+     * that follow always have a source.
      */
     private MemberBenefitInfo.Share share;
 
     public SharePersonFragment(MemberBenefitInfo.Share share) {
         this.share = share;
+        if (share != null) {
+            setArguments(toArguments(share));
+        }
+    }
+
+    /**
+     * Copies the five texts of the Share into a Bundle, so they survive when the system recreates
+     * the fragment through the no-arg constructor.
+     */
+    private static Bundle toArguments(MemberBenefitInfo.Share share) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONDITION, share.getCondition());
+        args.putString(KEY_AWARD, share.getAward());
+        args.putString(KEY_RECOMMEND, share.getRecommend());
+        args.putString(KEY_LIMIT, share.getLimit());
+        args.putString(KEY_SPECIAL_AWARD, share.getSpecial_award());
+        return args;
     }
 
     public SharePersonFragment() {
@@ -55,7 +80,10 @@
 
     @Override
     protected void initView(View view) {
-        if (share == null) {
+        Bundle args = getArguments();
+        // Without a Share but with arguments the fragment was recreated; its texts come from there.
+        boolean restored = share == null && args != null;
+        if (share == null && !restored) {
             MemberBenefitInfo memberBenefitInfo = new MemberBenefitInfo();
             // Share is an inner class of MemberBenefitInfo, so an outer instance is created first.
             share = memberBenefitInfo.new Share();
@@ -67,12 +95,17 @@
         TextView tv_limit = (TextView) view.findViewById(R.id.tv_limit);
         TextView tv_special_award = (TextView) view.findViewById(R.id.tv_special_award);
 
-        tv_condition.setText(TextCheckUtil.CheckString(share.getCondition()));
-        tv_award.setText(TextCheckUtil.CheckString(share.getAward()));
-        tv_recommend.setText(TextCheckUtil.CheckString(share.getRecommend()));
-        tv_limit.setText(TextCheckUtil.CheckString(share.getLimit()));
+        tv_condition.setText(TextCheckUtil.CheckString(
+                restored ? args.getString(KEY_CONDITION) : share.getCondition()));
+        tv_award.setText(TextCheckUtil.CheckString(
+                restored ? args.getString(KEY_AWARD) : share.getAward()));
+        tv_recommend.setText(TextCheckUtil.CheckString(
+                restored ? args.getString(KEY_RECOMMEND) : share.getRecommend()));
+        tv_limit.setText(TextCheckUtil.CheckString(
+                restored ? args.getString(KEY_LIMIT) : share.getLimit()));
         // The special award is the field this layout has and the normal-member one does not.
-        tv_special_award.setText(TextCheckUtil.CheckString(share.getSpecial_award()));
+        tv_special_award.setText(TextCheckUtil.CheckString(
+                restored ? args.getString(KEY_SPECIAL_AWARD) : share.getSpecial_award()));
     }
 
     @Override
